Names or addresses made only of spaces pass the save check and are sent as blank-looking values. Numbers picked from contacts often keep their spaces or dashes. Both should be cleaned before they reach the form or the server, so saved addresses stay tidy.

When the save button is pressed, the form reads the name, phone and street straight from the EditTexts with getText().toString(). It then treats a field as missing only when the string equals "". A name typed as "   " therefore passes the check and goes to EditAddress unchanged. Values with stray leading or trailing spaces, such as "Zhang San ", are sent as they are. The contact-picker path has a related problem. The number from getPhoneContacts is put into phoneEditText exactly as the contacts provider stores it, and that often includes formatting like "138-0013-8000" or "138 0013 8000". That formatting then gets submitted as the phone number.

The simplest fix that fits the existing flow is to trim the three text fields at the point where they are read in the txt_ok branch. The existing empty checks then catch blank input without any new conditions, and the same trimmed values go to EditAddress. For the picked number, I strip whitespace and hyphens before calling setText. That way the user sees the cleaned number in the form before saving, rather than a hidden rewrite at submit time. I also trim the picked display name. I am not adding a phone format check, because the server's accepted formats are unknown. I only remove characters that are clearly layout.

Edge cases: contactPhone[1] is null when the contact has no phone row, so the cleanup must skip null. The field is then cleared, as setText(null) leaves it today. The display name can also be null, and it gets the same guard. The comment above the field checks has to mention that surrounding spaces are ignored. The comment about the contact slots has to mention the cleanup.

Examples: a name of "   " today passes and is saved. With trimming it becomes "" and the toast 收货人不能为空 appears. A picked number "138-0013-8000" today appears and is saved as shown. With the change the field shows "13800138000". A test should cover both of these cases, plus a contact without a phone number.

@@ -306,10 +306,11 @@
 				break;
 			case R.id.txt_ok:
 				// The fields are checked in the order name, phone, region, street, and only the
-				// first empty one is reported.
-				username = usernameEditText.getText().toString();
-				phonenumber = phoneEditText.getText().toString();
-				address = addressEditText.getText().toString();
+				// first empty one is reported. Leading and trailing spaces are ignored, so a field
+				// holding only spaces counts as empty and the trimmed values are what gets saved.
+				username = usernameEditText.getText().toString().trim();
+				phonenumber = phoneEditText.getText().toString().trim();
+				address = addressEditText.getText().toString().trim();
 				if (username == null || username.equals("")) {
 					Toast.makeText(EditAddressActivity.this, "收货人不能为空", Toast.LENGTH_SHORT).show();
 				} else if (phonenumber == null || phonenumber.equals("")) {
@@ -362,13 +363,22 @@
 				}
 
 				Uri contactsUri = data.getData();
-				// Slot 0 holds the display name and slot 1 the first number; the cursors are then
-				// hidden until the fields are touched again.
+				// Slot 0 holds the display name and slot 1 the first number; the name is trimmed
+				// and spaces or dashes used for formatting are taken out of the number. The cursors
+				// are then hidden until the fields are touched again.
 				String[] contactPhone = getPhoneContacts(contactsUri);
-				usernameEditText.setText(contactPhone[0]);
+				String pickedName = contactPhone[0];
+				if (pickedName != null) {
+					pickedName = pickedName.trim();
+				}
+				String pickedPhone = contactPhone[1];
+				if (pickedPhone != null) {
+					pickedPhone = pickedPhone.replaceAll("[\\s-]", "");
+				}
+				usernameEditText.setText(pickedName);
 				usernameEditText.setTextColor(getResources().getColor(R.color.text_black));
 				usernameEditText.setCursorVisible(false);
-				phoneEditText.setText(contactPhone[1]);
+				phoneEditText.setText(pickedPhone);
 				phoneEditText.setTextColor(getResources().getColor(R.color.text_black));
 				phoneEditText.setCursorVisible(false);
 			} else {
